The plugin resource tests cover enabling and disabling only for bundled and system plugins, never for a plugin that was installed through the resource. After a successful uninstall they trust the NO_CONTENT status without checking that the plugin is really gone. After the safe-mode CONFLICT they do not check that the plugin is still there. The configure URL is also tested only positively for installed plugins. Add cases for the whole lifecycle of a user-installed plugin, so that a regression in any of these paths fails a test and does not slip through.

The resource tests fall into groups. The enable and disable group works on `TestPlugins.BUNDLED`, and one test disables `TestPlugins.SYSTEM`. The uninstall group works on static, bundled, system and installable plugins. The representation group checks `isUserInstalled`, `isOptional` and `getConfigureUrl`. The plugin installed through the resource that these tests use most often is `TestPlugins.INSTALLABLE`. It is installed, then either uninstalled or read back, and it is never disabled or enabled. So the enable and disable paths for the most common kind of plugin on a real instance, one an administrator installed, are not covered at all.

The successful uninstall has a similar gap. `uninstallPluginThatCanBeUninstalled` calls `uninstallPluginAndVerify` and asserts NO_CONTENT. Nothing in the test reads the plugin back afterwards. The verifying helper probably checks something of its own, but the test does not say what. A resource that answered NO_CONTENT and left the plugin in place could pass. The file already reads a plugin back as a raw response: the ignored bundled-update test calls `asSysadmin.tester.getPlugin(..., ClientResponse.class)` and compares the status with `NOT_FOUND`. I use the same form so the test states that absence directly.

The safe-mode test has the opposite gap. It asserts CONFLICT for `uninstallPlugin(TestPlugins.INSTALLABLE)` and stops there. The point of refusing is that the plugin survives, so a partial removal that still answered CONFLICT would go unnoticed. I add a read-back after the CONFLICT and assert that its status is `not(NOT_FOUND)`. I use that and not OK, because in safe mode the plugin is probably disabled but still present, and I only want to pin down its presence, not its state. This is the same looseness the ignored test uses with `checkState`.

For enabling, I add a test next to `enablePluginWithValidKeyReturnsOK`. It installs `TestPlugins.INSTALLABLE`, disables it with `disablePluginAndVerify` and enables it again with `enablePluginAndVerify`. Both helpers already take `TestPlugins` values elsewhere in the file, so no new calls are needed. Like the bundled test, it makes no assertion of its own and leaves the checking to the verifying helpers. That keeps it consistent with its neighbour. I use the verifying disable here, where the bundled test uses the plain `disablePlugin`. For a plugin that was only just installed, a silent failure to disable would make the enable step meaningless.

For disabling, plain disable-and-verify on the installable plugin would only repeat what the enable test already does. So I make the disable test add a representation check. After `disablePluginAndVerify(TestPlugins.INSTALLABLE)`, the plugin must still be readable through `getPlugin` and still report `isUserInstalled()` and `isOptional()` as true. Those two flags are already asserted for the enabled installable plugin in `verifyUserInstalledPluginRepresentationHasUserInstalledTrue` and `verifyUserInstalledPluginRepresentationHasOptionalTrue`. The new test checks that disabling does not change them. Disabling should touch only the enabled state, so if either flag flipped, the plugin might be shown as non-removable or mandatory.

Uninstall also gets a second test, for a disabled plugin. It installs, disables, calls `uninstallPluginAndVerify`, expects NO_CONTENT, and then expects NOT_FOUND on read-back. Disabled user plugins are a realistic state before removal. A resource that tried to stop an already stopped plugin and failed halfway would show up here and not in the enabled case. I place it directly after `uninstallPluginThatCanBeUninstalled` because the two differ only in the disable step.

For the configure URL, `verifyBundledPluginRepresentationIsConfigurable` covers both directions for bundled plugins. Its installed counterpart, `verifyInstalledPluginRepresentationIsConfigurable`, covers only the positive one, a descriptor with `infoParam("configure.url", "/my/configuration")`. I add a negative counterpart built the same way, with `setFakeMpacOverrides`, `fakePlugin(pluginKey).versions(fakeVersion("1.0").pluginXml(...))` and `installPluginAndWaitForCompletion(pluginKey)`. The descriptor comes from a bare `buildPluginXml(pluginKey)`, and the test asserts that `getConfigureUrl()` is null. I use a fresh key, "test-plugin-without-config". Each configure test registers its own overrides before installing, but separate keys keep the two installs from ever being confused.

Here is how one input behaves before and after. Take `TestPlugins.INSTALLABLE` installed and then uninstalled. Today the only observed value is the uninstall status, NO_CONTENT. With the new lines a second request follows: `getPlugin(TestPlugins.INSTALLABLE, ClientResponse.class)` must return NOT_FOUND, the same status that `TEST_NONEXISTENT_PLUGIN_KEY` gets from the enable, disable and uninstall calls. In safe mode, the uninstall still returns CONFLICT. The new read-back must then return any status other than NOT_FOUND.

Take also the descriptor for "test-plugin-without-config" with no info parameters. Today nothing installs such a plugin. With the new test, its representation must carry a null configure URL, not an empty one. That matches what the bundled test expects for `TestPlugins.BUNDLED`.

There are a few things I check before settling this. None of the new tests need a restart. None uses `requiresRestart(true)`, and none touches `UPDATABLE_REQUIRES_RESTART`. So none of them needs `shouldClearChangeRequiringRestartOnExit`, and none has to be kept out of any `TestGroups` host. The installable plugin is installed fresh at the start of each new test, just as the existing tests do it. I add no `@TestGroups` exclusions, because the plain install and uninstall tests they build on have none either. The safe-mode read-back inherits the Stash exclusion of the test it sits in.

No new imports are needed. `NOT_FOUND`, `not`, `is`, `nullValue`, `assertTrue`, `PluginRepresentation`, `ClientResponse` and the fake-marketplace builders are all already imported and used. The header comment at the top of the file sums up what the tests check, and it says only that safe mode blocks uninstalls. I extend it to say that an uninstalled plugin can no longer be read back and that a blocked uninstall leaves the plugin in place. The other existing comments stay true, including the one explaining that NO_CONTENT means the uninstall completed with no body.

No existing assertion is loosened or removed. The two existing uninstall-related tests only gain an extra check after their current assertions. So if the uninstall status is wrong, they still fail on that status first, and the failure message stays as clear as it is today.

@@ -2,7 +2,8 @@
  * Drives the plugin REST resource end to end as a sysadmin or non-admin client, asserting on HTTP
  * statuses, error sub-codes and fields of the returned plugin representation. The tests enable,
  * disable and uninstall missing, static, bundled, system and installable plugins, and check that
- * safe mode blocks uninstalls. They also check the userInstalled, optional and configure-URL
+ * an uninstalled plugin can no longer be read back while safe mode blocks uninstalls and leaves
+ * the plugin in place. They also check the userInstalled, optional and configure-URL
  * flags, the restart state and restart link after installs that require a restart, and the icon,
  * logo and module self links. Several tests first register a fake plugin descriptor with
  * setFakeMpacOverrides, so that installPluginAndWaitForCompletion can install it by key, and then
@@ -86,6 +87,17 @@
         asSysadmin.ops.enablePluginAndVerify(TestPlugins.BUNDLED);
     }
 
+    @Test
+    public void enableUserInstalledPluginReturnsOK() throws Exception
+    {
+        // The bundled case above never exercises a plugin installed through the resource, so the
+        // installable plugin is installed, disabled and then enabled again; both verifying
+        // helpers do their own checking.
+        asSysadmin.ops.installPluginAndWaitForCompletion(TestPlugins.INSTALLABLE);
+        asSysadmin.ops.disablePluginAndVerify(TestPlugins.INSTALLABLE);
+        asSysadmin.ops.enablePluginAndVerify(TestPlugins.INSTALLABLE);
+    }
+
     /**
      * An existing bundled plugin is requested as a non-admin, so the only reason for rejection is
      * the caller's role; TestGroups limits the run to refapp host groups.
@@ -104,6 +116,19 @@
         // The disable goes through the verifying helper, so success is judged there and not by a
         // status assertion in the test.
         asSysadmin.ops.disablePluginAndVerify(TestPlugins.BUNDLED);
+    }
+
+    @Test
+    public void disableUserInstalledPluginKeepsItUserInstalled() throws Exception
+    {
+        asSysadmin.ops.installPluginAndWaitForCompletion(TestPlugins.INSTALLABLE);
+        asSysadmin.ops.disablePluginAndVerify(TestPlugins.INSTALLABLE);
+
+        // Disabling changes only the enabled state; the plugin must still be readable and still
+        // report itself as user installed and optional.
+        PluginRepresentation plugin = asSysadmin.tester.getPlugin(TestPlugins.INSTALLABLE);
+        assertTrue(plugin.isUserInstalled());
+        assertTrue(plugin.isOptional());
     }
  
     @Test
@@ -168,6 +193,25 @@
         // expected for the restart-requiring plugin later on.
         ClientResponse response = asSysadmin.ops.uninstallPluginAndVerify(TestPlugins.INSTALLABLE);
         assertThat(response.getResponseStatus(), is(NO_CONTENT));
+
+        // Reading the plugin back after the uninstall must fail, so the NO_CONTENT above is backed
+        // by the plugin really being gone.
+        ClientResponse after = asSysadmin.tester.getPlugin(TestPlugins.INSTALLABLE, ClientResponse.class);
+        assertThat(after.getResponseStatus(), is(NOT_FOUND));
+    }
+
+    @Test
+    public void uninstallDisabledPluginThatCanBeUninstalled() throws Exception
+    {
+        asSysadmin.ops.installPluginAndWaitForCompletion(TestPlugins.INSTALLABLE);
+        asSysadmin.ops.disablePluginAndVerify(TestPlugins.INSTALLABLE);
+
+        // A disabled plugin is uninstalled the same way as an enabled one, with no restart pending.
+        ClientResponse response = asSysadmin.ops.uninstallPluginAndVerify(TestPlugins.INSTALLABLE);
+        assertThat(response.getResponseStatus(), is(NO_CONTENT));
+
+        ClientResponse after = asSysadmin.tester.getPlugin(TestPlugins.INSTALLABLE, ClientResponse.class);
+        assertThat(after.getResponseStatus(), is(NOT_FOUND));
     }
     
     @Test
@@ -184,6 +228,10 @@
         // difference is safe mode, which must produce CONFLICT.
         ClientResponse response = asSysadmin.ops.uninstallPlugin(TestPlugins.INSTALLABLE);
         assertThat(response.getResponseStatus(), is(CONFLICT));
+
+        // The refused uninstall must leave the plugin installed, so it can still be read back.
+        ClientResponse after = asSysadmin.tester.getPlugin(TestPlugins.INSTALLABLE, ClientResponse.class);
+        assertThat(after.getResponseStatus(), is(not(NOT_FOUND)));
     }
     
     @Ignore("PLUG-572 - Bundled plugin wouldn't start correctly after the bundled plugin update was uninstalled")
@@ -276,6 +324,22 @@
     }
 
     @Test
+    public void verifyInstalledPluginRepresentationWithoutConfigureUrlIsNotConfigurable() throws Exception
+    {
+        // Same kind of fake descriptor as above but without the configure.url info parameter, so
+        // the installed plugin has nothing to configure.
+        String pluginKey = "test-plugin-without-config";
+        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().plugins(
+                fakePlugin(pluginKey).versions(fakeVersion("1.0").pluginXml(buildPluginXml(pluginKey)))
+        ));
+
+        asSysadmin.ops.installPluginAndWaitForCompletion(pluginKey);
+
+        PluginRepresentation plugin = asSysadmin.tester.getPlugin(pluginKey);
+        assertThat(plugin.getConfigureUrl(), is(nullValue()));
+    }
+
+    @Test
     public void verifyBundledPluginRepresentationIsConfigurable()
     {
         // Find plugin with a configuration page
